Customizations on gift lines are lost in the read-only order summary. Customization rows that follow a regular product show up as blocks inside that product's card. In the gift list, though, any row that is not a product is only used for the card's total, so whatever the customer personalised on a gift never appears. Gift customizations should show on the gift's card the same way product customizations do. They should not get per-block quantity rows, because gift cards already show a quantity of 0. Regular product cards should render exactly as they do now.

renderProducts walks two flat lists, products and then gifts. The product loop inflates a cart_product_main card for each product row and keeps its cartProductInnerContainer. Each customization row after it gets a createCustomizationView block, attached to that inner container, and a quantity row is added inside the block unless buildQuantityView returns null because hide_qty is 1. The gift loop has the same grouping rule, but it only does anything with product rows and with the row that ends a run. A non-product gift row never reaches createCustomizationView. At most it donates its total_display when it happens to be the last row of the run. That is the gap: a gift's customization data is read from the response and then thrown away.

The fix that fits is to let gift runs build customization blocks too. I could copy the four lines from the product branch into the gift loop, but two copies of the "attach the block, then put the quantity row inside it" ordering would drift apart. Instead I move that sequence into a private helper that takes the inner container, the row, and a flag saying whether the block gets its own quantity row. The product branch calls it with true, which reproduces today's behaviour exactly: the block is added to the container first, then buildQuantityView runs against the same container, and a non-null result goes into the block. I keep the comment that explains the ordering, now on the helper.

For gifts I pass false. Every gift card is bound with bindQuantityAndTotal(productCard, 0, …). A per-block "Quantity: 1" under a card that reads 0 would contradict itself, and hide_qty is not the right switch to suppress it because it is a shop-wide setting that also affects products. So gift blocks show the customization content only. This is also why the flag belongs on the helper and not in buildQuantityView, whose null-on-hide_qty contract stays as documented.

The gift loop needs its own inner container reference. currentInnerContainer still points into the last product card when the product loop ends, and reusing it would attach a leading non-product gift row to a product's card. So I introduce a separate local, initialised to null at the start of the gift block and set from cartProductInnerContainer whenever a gift product row inflates a new card. A non-product gift row only produces a block when that local is non-null. The existing shouldRender check, the productCard != null guard, the quantity 0 and the total_display taken from the run's last row all stay unchanged.

Take gifts [G1, X1], where X1 is a customization row with total_display "5". Today G1's card is inflated at i=0. At i=1 shouldRender is true, the card is bound with 0 and "5", and it is added with an empty inner container. After the change the same card is bound with 0 and "5", but its inner container now holds one customization block built from X1, and that block has no quantity row. For products [P1 (quantity 2, total "20"), C1] nothing changes: C1's block gets its quantity row when hide_qty is not 1, and the card is bound with 2 and "20".

For gifts [G1, G2], both product rows, the output is identical to today, since the new branch only fires for non-product rows. For [G1, X1, X2], both blocks are added in order to G1's card, and the card carries X2's total as before. For a gift list that starts with a non-product row, giftInnerContainer is still null, so no block is created. That row's handling otherwise stays as it is.

The class comment at the top and the comment above the gift block both describe gifts as grouped like products with quantity 0. I extend both to say that gift customization rows appear as blocks without quantity rows. The [G1, X1] example in the gift comment also mentions X1's block. The helper gets a short Javadoc about the flag.

A test should render a cart whose gifts are [G1, X1] and check three things: G1's cartProductInnerContainer has exactly one child, that child contains no cartProductReadOnlyLabelSubQuantity view, and the card still shows quantity 0 with X1's total. A second case should check that a product with one customization row still gets the quantity label inside its block when hide_qty is 0, and gets none when hide_qty is 1. This guards the refactored product path.

@@ -4,7 +4,8 @@
  * a flat list, one card per product row together with the customization rows after it. Each
  * customization block gets its own quantity row unless quantities are hidden. The card's quantity
  * and total come from the product row, carried forward in local state. Gifts are grouped the same
- * way but shown with quantity 0.
+ * way but shown with quantity 0; their customization rows appear as blocks on the gift's card
+ * without quantity rows of their own.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -48,6 +49,21 @@
         ViewStyler.setStyledText(quantityView.findViewById(R.id.cartProductReadOnlyLabelSubQuantity), ToolsCore.displayDigits(String.valueOf(cartProduct.quantity)));
 
         return quantityView;
+    }
+
+    /**
+     * Adds one customization block for the given row to the card's inner container. When
+     * withQuantity is true the block also gets its own quantity row, unless hide_qty is 1.
+     */
+    private void addCustomizationBlock(LinearLayout innerContainer, ProductCore.CartProduct cartProduct, boolean withQuantity) {
+        ViewGroup container = createCustomizationView(cartProduct);
+
+        innerContainer.addView(container);
+        if (!withQuantity) return;
+        // The quantity row goes inside the customization container after that container has
+        // been attached, and belongs to that block only.
+        View quantityView = buildQuantityView(innerContainer, cartProduct);
+        if (quantityView != null) container.addView(quantityView);
     }
 
     public void renderVouchers(ViewGroup card) {
@@ -101,14 +117,7 @@
 
             } else {
                 if (currentInnerContainer != null) {
-
-                    ViewGroup container = createCustomizationView(cartProduct);
-
-                    currentInnerContainer.addView(container);
-                    // The quantity row goes inside the customization container after that
-                    // container has been attached, and belongs to that block only.
-                    View quantityView = buildQuantityView(currentInnerContainer, cartProduct);
-                    if (quantityView != null) container.addView(quantityView);
+                    addCustomizationBlock(currentInnerContainer, cartProduct, true);
                 }
 
                 isCustomization = true;
@@ -129,10 +138,13 @@
             }
         }
 
-        // Gift runs are grouped like products, but quantity 0 is passed. A run that ends on a
-        // non-product gift row binds that row's total_display. For example, [G1, X1] binds X1's
-        // total on G1's card.
+        // Gift runs are grouped like products, but quantity 0 is passed. Customization rows in a
+        // gift run are shown as blocks on the gift's card without their own quantity rows, since
+        // the card already shows quantity 0. A run that ends on a non-product gift row binds that
+        // row's total_display. For example, [G1, X1] shows X1's block and binds X1's total on
+        // G1's card.
         if (hasGifts) {
+            LinearLayout giftInnerContainer = null;
             int lastGiftIndex = response.data.gifts.size() - 1;
             for (int i = 0; i < response.data.gifts.size(); i++) {
                 ProductCore.CartProduct cartProduct = response.data.gifts.get(i);
@@ -140,7 +152,10 @@
 
                 if (cartProduct.isProduct()) {
                     productCard = activity.getLayoutInflater().inflate(R.layout.cart_product_main, linearLayout, false);
+                    giftInnerContainer = productCard.findViewById(R.id.cartProductInnerContainer);
                     bindProductDetails(cartProduct, productCard);
+                } else if (giftInnerContainer != null) {
+                    addCustomizationBlock(giftInnerContainer, cartProduct, false);
                 }
 
                 if(shouldRender && productCard != null) {
